Choosing a category in the left-hand list redraws every visible entry, even though at most a couple of them change their highlight. The whole column is rebound on each tap, which is wasted work and can make the list flicker.

Moving the highlight should redraw only the entries whose checked state really changes, without a fade, and nothing at all when the chosen entry is already the checked one. If the adapter cannot be sure which rows are on screen, for instance right after a load, it should still redraw everything. Clicks must reach the listener as before.

selectPosition does two things once it has ruled out a repeated index: it walks data and writes ischeck on every entry, then it calls notifyDataSetChanged. The walk is cheap. The notification is not, because it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For this adapter a bind means a full ProductsListHolder.bind, a fresh click lambda, two new lists and two setTag calls, all for rows that look the same afterwards.

A move of the highlight normally concerns two entries, the one that loses the check and the one that gains it. The loop has that knowledge in hand and throws it away, since it assigns ischeck without looking at the previous value. So the first step is to compare before writing and keep the indexes that differ. Going by the flags rather than by mCurrentId matters, because addData checks the first entry while leaving mCurrentId at -1. An approach that refreshed only the old and new mCurrentId would miss entry 0 on the first choice after a load and leave it highlighted.

The second step is turning a data index into an adapter position. The superclass has its own hooks such as bindItem, which suggests that it probably supports headers or footers, so I do not want to assume that entry 0 sits at row 0. Inside bindItem I have both numbers: position is the index used with this.data.get, and holder.getLayoutPosition() is the row the RecyclerView is binding. Their difference is the offset, so I record it on each category bind and need no knowledge of how the superclass counts.

That recorded offset can go stale. If a header appears after the rows were bound, the old offset points one row too high. I therefore store getItemCount() alongside it and trust the pair only while the count is unchanged. When it differs, selectPosition falls back to notifyDataSetChanged, which is exactly what happens today. A header swapped for a footer with the same total would slip past this check, but that is a strange enough move that I accept it.

A load needs the same care. After addData the list may hold entirely different entries, and until the RecyclerView has bound one of them I have no evidence that it has caught up. Sending single-row notifications against a structure it has not yet taken in is how inconsistency errors arise. So addData marks the offset as unknown, and the next category bind makes it known again. A selectPosition call that arrives between the two still gets the full refresh it gets now.

Take twelve entries with no header, entry 2 chosen, and a call to selectPosition(5). Under the present lines all twelve flags are written, ten of them with the value they already had, and every attached row is rebound. Under the new lines the loop finds that only 2 and 5 differ, the offset is 0, and rows 2 and 5 are the only ones notified. With one header above the list the offset would be 1 and the notified rows would be 3 and 6.

The second example is the first tap after a load, on entry 0. mCurrentId is -1, so the early return does not apply and today the whole list is refreshed although entry 0 is already checked. With the new lines mCurrentId becomes 0, no flag differs, and no row is notified as long as the rows have been bound. The click handler still calls getOneInt(0) afterwards, so the listener learns of the tap just the same.

An index outside the data keeps its meaning too. With entry 2 checked, selectPosition(40) on twelve entries clears entry 2 and checks nothing, so one row is refreshed. The opposite case, several entries checked at once, is also covered: addData only sets the first flag and does not clear others, so entries that arrive already checked could coexist with it. The comparison finds each of them and every one gets its row redrawn.

Plain notifyItemChanged(int) has a visible drawback. The default item animator answers it by cross-fading between two holders, which would replace a wasteful redraw with a blink on exactly the rows the user is looking at. Passing a non-null payload lets the animator reuse the same holder, so the highlight switches in place. The payload carries no meaning beyond that. RecyclerView's default three-argument bind forwards to the ordinary one, so the row probably goes through bindItem as usual; whether the superclass overrides that method is worth checking.

I considered DiffUtil and set it aside. It compares an old list with a new one, but here the entries are the same mutable objects and their flags are changed in place, so I would have to snapshot the flags first just to rediscover what the loop already knows. Making the holder update its own highlight through attached views is another option, yet it would bypass rows that are cached off screen, and those would come back with a stale highlight. Row notifications reach the cached ones as well.

The fragment that owns this adapter passes a method reference as the listener, calls addData with its categories and also calls selectPosition itself. None of those calls changes shape. One assumption remains: a caller that alters other fields of an entry and leans on selectPosition to repaint them would no longer get that repaint. I think that is unlikely, since ischeck is the only thing this method is about, but it is the one behaviour to confirm in the callers.

The comment above selectPosition in the click handler says that a refresh is requested before the listener is told. That stops being accurate once a tap can leave nothing to redraw, so I reword it to speak of the rows that changed. The description at the top of the class also gains a sentence on when single rows are refreshed and when the whole list is, because that rule is the part a later reader is most likely to trip over.

A test should attach an AdapterDataObserver and pin the notifications down. After a load and a layout pass, moving from 2 to 5 should report two single-row changes and no full change, and choosing the already checked entry 0 should report nothing. Before any row is bound, and again after the item count shifts, a selection should report one full change. In every case the flags should end with exactly one entry checked for an index inside the data, and none for an index outside it.

@@ -4,6 +4,8 @@
  * entry and forgets the last chosen index. A click records analytics events, moves the check to
  * the clicked index, and then passes that index to the BannerClickListener. Each item view is
  * tagged with its left tracking info under item_key and a single empty string under rank_key.
+ * Moving the check refreshes only the rows whose flag changed, as long as the rows have been bound
+ * since the last load and the item count is still the same; otherwise the whole list is refreshed.
  */
 package cn.DorteMex.Activity.classification.adapter;
 
@@ -48,6 +50,25 @@
      */
     private int mCurrentId = -1;
 
+    /**
+     * Value of rowOffset while no category row has been bound since the last load.
+     */
+    private static final int OFFSET_UNKNOWN = -1;
+    /**
+     * Sent with single row refreshes. It carries no information; a non-null payload lets the item
+     * animator keep the same holder, so the highlight switches without a cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Distance between an index in data and its adapter position, as seen at the latest bind. It
+     * is above 0 when other rows come before the categories.
+     */
+    private int rowOffset = OFFSET_UNKNOWN;
+    /**
+     * Item count at the latest bind; rowOffset is trusted only while the count still matches.
+     */
+    private int boundItemCount = 0;
+
     public ListCategoriesAdapter(Activity activity, BannerClickListener levelListener) {
         super(activity);
         this.listener = levelListener;
@@ -59,6 +80,9 @@
         // The first entry is checked without setting mCurrentId, so a later selectPosition(0)
         // still runs its loop and clears the flag on every other entry.
         mCurrentId = -1;
+        // Rows bound before this load say nothing about the new entries, so selections refresh the
+        // whole list until a category row is bound again.
+        rowOffset = OFFSET_UNKNOWN;
         // Null or empty data leaves every flag untouched.
         if ((null != data && !data.isEmpty()) ) {
             data.get(0).ischeck = true;
@@ -92,6 +116,9 @@
             rank.add("");
             holder.itemView.setTag(R.id.item_key, item);
             holder.itemView.setTag(R.id.rank_key, rank);
+            // Both positions are known here, so the offset needs no knowledge of other row types.
+            rowOffset = holder.getLayoutPosition() - position;
+            boundItemCount = getItemCount();
 
         }
     }
@@ -116,7 +143,8 @@
             LogUtil2.debug(e.toString());
         }
 
-        // Flags are moved and a refresh is requested before the listener learns the new index.
+        // Flags are moved and the rows that changed are refreshed before the listener learns the
+        // new index. The listener is told even when no row had to change.
         selectPosition(adapterPosition);
         if (listener != null) {
             listener.getOneInt(adapterPosition);
@@ -131,11 +159,47 @@
             return;
         }
         mCurrentId = position;
-        // For an index inside the data, exactly one entry ends up checked; for an index outside
-        // it, none are checked.
+        refreshRows(moveCheck(position));
+    }
+
+    /**
+     * Moves the check to the given index and returns the indexes whose flag changed. For an index
+     * inside the data, exactly one entry ends up checked; for an index outside it, none are
+     * checked.
+     */
+    private List<Integer> moveCheck(int position) {
+        // The flags are compared instead of relying on the previous mCurrentId, because addData
+        // checks the first entry without setting mCurrentId.
+        List<Integer> changed = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
-            data.get(j).ischeck = position == j;
-        }
-        notifyDataSetChanged();
+            ListCategories category = data.get(j);
+            boolean checked = position == j;
+            if (category.ischeck != checked) {
+                category.ischeck = checked;
+                changed.add(j);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an index in data can be turned into an adapter position right now.
+     */
+    private boolean isRowOffsetReliable() {
+        return rowOffset >= 0 && boundItemCount == getItemCount();
+    }
+
+    /**
+     * Refreshes the rows of the given data indexes, or the whole list when their adapter positions
+     * are not known for sure.
+     */
+    private void refreshRows(List<Integer> indexes) {
+        if (!isRowOffsetReliable()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index : indexes) {
+            notifyItemChanged(rowOffset + index, CHECK_CHANGED);
+        }
     }
 }
